The quantity picker dialog forgets what the user has scrolled to whenever the fragment is recreated, for example on rotation or when the system restores the app. It reopens on the starting quantity and unit from its arguments. Someone who has set 3, 0.75 and a different unit then has to pick everything again, and may not notice the reset before tapping Done. The dialog should come back showing the whole part, fractional part and unit the user last had on screen. A freshly opened dialog should still start from the values the caller passed in.

Today the dialog's starting state comes only from its argument bundle. `newInstance` writes the question, the labels, the quantity string, the unit string and the property list into the arguments. `onCreate` reads them back. It then fills in a default unit label from a string resource, and when no quantity was passed it takes the first property's default value. `onCreateDialog` builds the AlertDialog. Inside the builder chain, `setView(setupPickerView())` creates the `PickerView`, splits `mQuantityStr` into a whole part and fractional digits, and preselects the three columns with `wholeStr`, `"0." + fractionalDigits` and `mUnitStr`.

Nothing in the fragment ever saves what the columns show. When the system destroys and recreates the fragment, `onCreate` runs again on the same arguments and `setupPickerView` runs again on the same `mQuantityStr` and `mUnitStr`. The columns snap back to the caller's starting values. The custom picker view probably does not carry its column positions through the dialog's window state either, because `setupPickerView` explicitly sets the values right after building it. That is the gap: the only record of the user's unconfirmed choice lives in the view, and the view is thrown away.

Here is a concrete case. The caller opens the dialog with quantity "1.5" and unit "kg". Assuming `getWholeValue` and `getFactionalValue` split that into "1" and "5", the picker starts at 1, 0.5 and kg. The user scrolls to 3, 0.75 and "lb", then rotates the device. Under the present lines the new fragment parses "1.5" again and shows 1, 0.5 and kg. If the user taps Done without noticing, the listener gets "1.5" in kg. With the new lines, the rotation saves "3", "0.75" and "lb". The recreated dialog shows 3, 0.75 and lb, and Done reports what the user actually picked.

The natural place to capture the selection is `onSaveInstanceState`. The fragment already reads the columns in one place, the Done handler, through `mPickerView.getValues()` indexed by `POS_WHOLE`, `POS_FACTIONAL` and `POS_UNIT`. I reuse exactly that. I call super first so the DialogFragment keeps saving its own dialog state, then put the three strings under three new keys. On the other side, `onCreate` already receives `savedInstanceState` and ignores it. It will read the three strings into new fields when the bundle is present.

I considered writing the current selection back into the arguments instead, so that `mQuantityStr` and `mUnitStr` would simply change. I reject that. The arguments describe what the caller asked for, and the header comment and `newInstance` treat them that way. Mutating them would blur "fresh start" and "restore". It would also force the fractional column string back through the whole/fractional split and `BigDecimal` parsing, which the saved strings do not need. Keeping the restored selection in separate state keys leaves the argument keys and their contract untouched. The new keys go only into the saved instance state, never into the arguments, so a newly shown dialog cannot pick them up.

I store the values in the form the columns hold them, not as a joined quantity. The fractional column is selected with strings like "0.25". The Done handler passes `values.get(POS_FACTIONAL)` straight into `getDisplayValue`, so what `getValues` returns is probably the same column string that `setValue` accepts. Handing those strings back to `getPicker(...).setValue(...)` should reproduce the selection exactly, with no rounding or reformatting on the way. Going through a combined number would risk that: "0.50" versus "0.5", or a whole part normalised by `BigDecimal`.

In `setupPickerView` I add a branch right after the picker is constructed. If all three saved strings are non-empty according to `DhUtils.isEmpty`, they are set on the unit, whole and fractional columns in the same order the existing code uses, and the view is returned. Otherwise the existing path runs unchanged: the `BigDecimal` parsing of `mQuantityStr`, the `"0." + fractionalDigits` string and the three `setValue` calls. A fresh dialog therefore behaves exactly as it does now, including the `NumberFormatException` that a non-numeric quantity still causes.

The restore branch skips that parsing, which is correct. The restored strings came from the columns themselves, so they are already valid column values. Requiring all three strings rather than any one keeps me from mixing a restored whole part with a freshly parsed fractional part and unit. A half-saved state should not occur, but if it did, falling back to the arguments as a whole is the least surprising result.

There is an ordering subtlety. `onSaveInstanceState` can run on an instance whose dialog was never built, for instance if the fragment is recreated and then saved again before being shown. In that instance `mPickerView` is still null because it is only assigned in `setupPickerView`. If I wrote only what the picker shows, that second save would write nulls and the user's selection would be lost on the second recreation. So I start from the values restored into the new fields and overwrite them only when a picker exists and `getValues()` returns at least `POS_UNIT + 1` entries. The size check mirrors the indexing the Done handler already does.

The listener is a separate matter. The field comment already says it is held only on the instance and is null after recreation, and the Done handler checks for null. The restored selection only helps if the host re-attaches a listener through `setListener`, which is public and can be called after finding the fragment by `TAG`. `QuantityPickerHelper` is the one caller I know of. It implements the listener and passes itself to `newInstance`. Whether it re-attaches after recreation still has to be checked, but that question is not made worse here. I am not changing how the listener is held, because that would change how callers wire the dialog.

Nothing a caller passes today changes meaning. `newInstance` keeps its signature and bundle keys. `OnQuantitySetListener` keeps its one method, so `QuantityPickerHelper` still compiles. The values the listener receives are computed the same way from whatever the columns show at Done. The only visible difference is that after recreation the columns show the last selection instead of the starting one. The class header comment says `setupPickerView` preselects the parsed quantity and unit, so I reword it to describe both the restore and the fresh-start paths and to mention what the fragment saves.

Some edge cases follow from the arguments being the same on recreation. The saved unit is still one of the units built from the same `mProperties`, and the whole and fractional strings still exist in the rebuilt columns. The hack in `onCreate` that reads `mProperties.get(0)` when the quantity is empty still runs on recreation. It only sets `mQuantityStr`, which the restore branch does not use, so it is harmless there. The saved keys use a "state_" prefix rather than "extra_" so they cannot be confused with the argument keys. They also do not clash with the DialogFragment's own saved-state entries.

A test should pin down a few things. A dialog created with "1.5" and "kg" and no saved state preselects 1, 0.5 and kg as before. A dialog recreated from a bundle holding "3", "0.75" and "lb" preselects those, even though its arguments still say "1.5" and "kg". Saving an instance that never built its picker passes the restored strings through unchanged rather than nulls. A bundle with only some of the three keys falls back to the arguments. Finally, tapping Done after a restore hands the listener the displayed value built from "3" and "0.75" together with "lb".

@@ -4,7 +4,9 @@
  * property list into the argument bundle. onCreate reads them back, falling back to a default unit
  * label and, when no quantity was given, to the first property's default value. onCreateDialog
  * builds an AlertDialog around the view from setupPickerView, which fills the columns and
- * preselects the parsed whole part, fractional part and unit. On Done, the whole and fractional
+ * preselects either the selection saved before the fragment was recreated or, on a fresh start,
+ * the parsed whole part, fractional part and unit. onSaveInstanceState stores the columns' current
+ * values so an unconfirmed pick survives recreation. On Done, the whole and fractional
  * strings are joined into a display value, the property for the picked unit is looked up, the
  * value is converted through it, and both forms go to the listener.
  */
@@ -39,6 +41,15 @@
     private static final String EXTRA_QUANTITY_LABEL = "extra_quantity_label";
     private static final String EXTRA_UNIT_LABEL = "extra_unit_label";
 
+    /**
+     * Keys for the selection the user has scrolled to but not yet confirmed. They go only into the
+     * saved instance state, never into the arguments, so a newly shown dialog always starts from
+     * the arguments.
+     */
+    private static final String STATE_WHOLE = "state_whole";
+    private static final String STATE_FACTIONAL = "state_factional";
+    private static final String STATE_UNIT = "state_unit";
+
     public static final String TAG = "EntryFormQuantityPickerDialog";
 
     /**
@@ -80,6 +91,15 @@
      * Assigned in setupPickerView during onCreateDialog and read later by the Done click handler.
      */
     private PickerView mPickerView;
+
+    /**
+     * Selection read back from the saved instance state in onCreate, as the strings the picker
+     * columns hold; all null when the dialog is created fresh, in which case setupPickerView
+     * preselects from mQuantityStr and mUnitStr instead.
+     */
+    private String mSavedWhole;
+    private String mSavedFactional;
+    private String mSavedUnit;
 
     /**
      * The listener is set straight on the instance, while every other input goes into the argument
@@ -130,6 +150,12 @@
             // Hack for quantity picker, let default value to be property's default value
             BaseQuantityPickerProperties.QuantityProperties qp = mProperties.get(0);
             mQuantityStr = String.valueOf(qp.getDefaultValue());
+        }
+        // After recreation, pick up where the user left off instead of the starting quantity.
+        if (savedInstanceState != null) {
+            mSavedWhole = savedInstanceState.getString(STATE_WHOLE);
+            mSavedFactional = savedInstanceState.getString(STATE_FACTIONAL);
+            mSavedUnit = savedInstanceState.getString(STATE_UNIT);
         }
     }
 
@@ -173,6 +199,28 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer what the picker shows now; if the picker was never built in this instance, keep
+        // passing on whatever was restored so a second recreation does not lose it.
+        String whole = mSavedWhole;
+        String factional = mSavedFactional;
+        String unit = mSavedUnit;
+        if (mPickerView != null) {
+            List<String> values = mPickerView.getValues();
+            if (values != null && values.size() > POS_UNIT) {
+                whole = values.get(POS_WHOLE);
+                factional = values.get(POS_FACTIONAL);
+                unit = values.get(POS_UNIT);
+            }
+        }
+        outState.putString(STATE_WHOLE, whole);
+        outState.putString(STATE_FACTIONAL, factional);
+        outState.putString(STATE_UNIT, unit);
+    }
+
     private View setupPickerView() {
         // Empty lists that setupQuantityPickerColumns fills in place before they are handed to the
         // picker view.
@@ -183,6 +231,18 @@
 
         mPickerView = PickerView.newInstanceQuantityPicker(getContext(), columnsContent, indexStringPair, units, mQuantityLabel, mUnitLabel);
 
+        boolean hasSavedSelection = !DhUtils.isEmpty(mSavedWhole)
+                && !DhUtils.isEmpty(mSavedFactional)
+                && !DhUtils.isEmpty(mSavedUnit);
+        if (hasSavedSelection) {
+            // The saved strings were read from the columns themselves, so they go back unchanged
+            // and skip the parsing of mQuantityStr below.
+            mPickerView.getPicker(POS_UNIT).setValue(mSavedUnit);
+            mPickerView.getPicker(POS_WHOLE).setValue(mSavedWhole);
+            mPickerView.getPicker(POS_FACTIONAL).setValue(mSavedFactional);
+            return mPickerView;
+        }
+
         // Both parts of mQuantityStr go through BigDecimal, which throws NumberFormatException if
         // a part is not numeric; String.valueOf then normalizes the whole part, e.g. "007" becomes
         // "7".
